Recommendation cards, their share text and the per-category page title all take their category label from the class-code lookup. Today any class code outside the defined set, such as a category the server adds later or a negative or corrupt value, gets an empty label. The card then shows no type, the share text has a gap, and the title ends in a dangling "我的推荐·". Unknown codes should instead be shown under the existing catch-all category 其他. The all filter keeps its 全部 label. Code that needs to tell a truly unknown code apart from a real 其他 should still be able to do so.

getRecommendTypeByClass starts with `String typeText = ""` and runs a switch that has a case for RECOMMEND_CLASS_ALL and for each code from 1001 to 1013. There is no default branch. A code with no case skips every branch and returns the initial empty string. The method's doc comment says this outright: callers always get a non-null label, but it may be blank.

That blank is the bug. The card view passes the result straight into its type label and also builds its share text from it, so an item whose pt_class is unknown shows an empty type. The recommendation activity builds its title as "我的推荐·" plus the label, so for an unknown code the title reads "我的推荐·" with nothing after the separator. Class codes come from item data, and probably from the server. A category added on the server side, or a bad value, would reach these screens without any crash and leave them looking broken.

The list of categories already has a catch-all. RECOMMEND_CLASS_OTHER, code 1013, is labelled 其他. An item whose category the client cannot name belongs there in every way the user can see. So I want the switch to map every code it has no case for to 其他. I considered throwing for unknown codes, or returning null so callers must choose. Either one pushes the problem onto every caller, and a UI label is a bad place for an exception. It would also break the non-null promise that callers lean on today.

The cleanest way to express this is to put a `default:` label on the same branch as RECOMMEND_CLASS_OTHER. The 其他 text is then written once, and the fallback plainly is the catch-all category. With a default in the switch, every path assigns typeText before it breaks. I can declare it as `String typeText;` with no initial value, and Java's definite-assignment check then proves that no path returns an unset label. That removes the empty-string starting value and the comment that explains it. Nothing depends on that value any more.

Folding unknown codes into 其他 loses one piece of information: a caller can no longer tell 1013 from 1014 by the label alone. A test, or a caller that wants to log or filter out unexpected data, still needs that distinction. So I am adding a small public predicate next to the constants. It is true for RECOMMEND_CLASS_ALL and for the range from RECOMMEND_CLASS_SPOTS to RECOMMEND_CLASS_OTHER, and false for everything else. The range check depends on the categories being contiguous, which the constants show they are. No caller has to use it, and every existing call compiles and behaves as before for known codes.

Edge cases: code 0 still hits its own case and returns 全部. That matters because the activity can be opened with the all filter, and its title must stay "我的推荐·全部". Negative codes and codes just past the range, such as 1000 or 1014, now all return 其他. Known codes such as 1007 still return 美食. The status constants and their comparison in the card view are untouched.

Comments need to match the new behaviour. The header comment says the lookup maps codes through a switch, and I will add that anything outside the range is labelled 其他. The method's doc comment currently promises a possibly blank label for 1014 or a negative value. I am rewriting it to say that such codes get 其他 and to point to the predicate for telling them apart.

For example, getRecommendTypeByClass(1014) returns "" today, and the activity title is "我的推荐·". After the change it returns "其他", and the title is "我的推荐·其他". getRecommendTypeByClass(-1) likewise goes from "" to "其他". getRecommendTypeByClass(0) returns "全部" both before and after. A test should pin exactly these cases, plus 1007 returning 美食. It should also check that the predicate gives false for 1014 and -1 and true for 0, 1001 and 1013.

@@ -1,7 +1,8 @@
 /*
  * Defines the recommendation class codes, 0 for all plus 1001 to 1013 for the categories, and the
  * two status codes. getRecommendTypeByClass maps a class code to its Chinese label through a
- * switch. The card view uses it for its type label and for the share text, and compares an item's
+ * switch and labels any code outside that range as 其他, so no caller is handed a blank label.
+ * The card view uses it for its type label and for the share text, and compares an item's
  * status with the hot value to decide on its chosen tag.
  */
 package com.fendatro.base.recommend;
@@ -30,14 +31,22 @@
     public static final int RECOMMEND_CLASS_OTHER = 1013; // 其他
 
     /**
-     * Any code without a case, for example 1014 or a negative value, falls through the switch and
-     * returns the initial empty string. Callers therefore always get a non-null label, but it may
-     * be blank.
+     * Whether pt_class is a code this module knows: the all filter or one of the 1001 to 1013
+     * categories. getRecommendTypeByClass labels every other code as 其他, so this is the way to
+     * tell such a code apart from a genuine RECOMMEND_CLASS_OTHER.
+     */
+    public static boolean isKnownRecommendClass(int pt_class) {
+        return pt_class == RECOMMEND_CLASS_ALL
+                || (pt_class >= RECOMMEND_CLASS_SPOTS && pt_class <= RECOMMEND_CLASS_OTHER);
+    }
+
+    /**
+     * Any code without a case of its own, for example 1014 or a negative value, is shown under the
+     * catch-all category and gets 其他, the same label as RECOMMEND_CLASS_OTHER. Callers therefore
+     * always get a non-null, non-blank label. Use isKnownRecommendClass to tell such codes apart.
      */
     public static String getRecommendTypeByClass(int pt_class) {
-        // Starting from an empty string means an unknown class yields a blank label rather than
-        // null.
-        String typeText = "";
+        String typeText;
         switch (pt_class) {
             case RECOMMEND_CLASS_ALL:
                 typeText = "全部";
@@ -79,6 +88,9 @@
                 typeText = "公益";
                 break;
             case RECOMMEND_CLASS_OTHER:
+            // Codes this client does not know, such as categories added later or bad data, belong
+            // to the catch-all category instead of showing an empty label.
+            default:
                 typeText = "其他";
                 break;
         }
